An entry documents its two limits as "0.0 if not set", but nothing on the entry says whether a limit is set. Whoever reads one has to know the magic number and repeat the comparison, and an ordinary == treats -0.0 as unset although such a limit is written out. Let callers ask an entry directly, for each limit separately, whether it is set, and give the value that means "not set" a public name. The answer must always agree with what gets written. Stored entries, defaults and existing calls must stay exactly as they are.

The two limits, slaLimit and sloLimit, are primitive doubles, so they have no null to stand for absence. Their field comments say that 0.0 means "not set", and that comment is the only help a reader of an entry gets. Someone who wants to show a limit only when there is one has to read the public field and compare it with a number remembered from the documentation.

The same rule already exists in code, but it is spread out as bare literals. The decoding loop starts both locals at 0.0, the constructor that takes the seen bits falls back to 0.0, the constructor that takes a default mask substitutes 0.0, and write compares each limit with 0.0 before leaving it out. The comment in the seen constructor even warns that its value has to stay the same as the one write compares against. Nothing but that comment holds the places together.

So the need has two halves that belong together. Callers need a question they can put to the entry, and the answer has to come from the rule that write applies, otherwise there would be yet another private copy of it. I add hasSlaLimit and hasSloLimit, and a public constant LIMIT_NOT_SET with the value 0.0, and I let the existing places use them.

The detail that makes a hand-written check risky is the comparison itself. write uses Double.compare, which separates -0.0 from 0.0, while the == operator does not. Take an entry with slaLimit = -0.0. Today write finds Double.compare(-0.0, 0.0) different from zero and emits index 5, yet a caller testing slaLimit == 0.0 gets true and concludes that no limit exists. With the new lines hasSlaLimit returns true for that entry, and write asks the same method, so the two cannot disagree.

An ordinary case shows the rest. With slaLimit = 0.0 and sloLimit = 4.5, and with the encoder's s call returning false for both indices, write today skips index 5 and emits index 6 with 4.5. Afterwards hasSlaLimit is false and hasSloLimit is true, so index 5 is again skipped and index 6 is again emitted with 4.5. The output is the same; what is new is that a caller can learn the same two facts without knowing about 0.0.

I considered turning the limits into nullable Double values, as the documented meaning almost invites. That would change the type of two public fields and of the constructor parameters, and existing callers would probably stop compiling or start seeing null where they get a number now. It would also alter what is stored for an unset limit if the encoder asks for defaults. Two boolean questions beside the existing doubles give the missing information at no such cost.

I also considered leaving the literals alone and only adding the two methods. It would work today, but the new methods would then be one more place relying on the same unwritten agreement. Naming the value once lets the decoder, both constructors and the check refer to one thing, and its comment can say plainly that changing it would change how entries stored without a limit are read. That warning belongs next to the value rather than in one of its users.

The comparison goes into a small private static helper, isLimitSet, because both methods need it with a different field. The explanation of -0.0 and NaN moves there from write, since that is where the comparison now lives. In write the s call stays first in each condition, so an encoder that wants defaults written still gets them whatever the limit holds, and the short-circuit order is unchanged.

NaN deserves a word. Double.compare treats it as different from 0.0, so write emits it now and will go on doing so, and the new methods report such a limit as set. One could argue that NaN is not a useful limit, but judging whether a limit makes sense is another question. Answering false here would break the one promise that matters, namely that a limit counts as set exactly when its value alone is enough for write to emit it.

There is one thing this cannot do. A limit deliberately given as 0.0 looks the same as one never given, because the value itself is all that the entry holds. The constant and the methods do not change that, and I say so in the comment on hasSlaLimit so that nobody expects otherwise. Telling the two apart would need extra stored state, which is out of proportion to the need and would touch the stored form.

Replacing the literals is safe in each spot. LIMIT_NOT_SET is a static final double initialised with a literal, so it is a compile-time constant: the nested decoder can use it by its simple name, no initialisation order comes into play, and it may appear among the arguments of the this(...) call. In the mask constructor, a mask with bit 32 set still yields 0.0 for slaLimit even if 7.0 was passed, and with the bit clear 7.0 is kept. I wrap that very long call over several lines while I am there, because the constant's name would stretch it further; the argument order stays as it is.

A test should pin down the agreement rather than just the methods. For each limit it should take 0.0, -0.0, NaN and a plain value such as 4.5, expect false only for 0.0, and check that with s returning false the matching index is written exactly when the method says true. A case with one limit set and the other unset guards against mixing up the two fields. An entry built through the seen constructor with bits 32 and 64 clear should report both limits as unset even when non-zero arguments were passed, which ties the fallback to the new question.

@@ -48,6 +48,13 @@
     public static final int VERSION = 0;
 
     /**
+     * Value of slaLimit and sloLimit while the limit is not set. The decoder, both mask-taking
+     * constructors and write share it as the default. Changing it would change how entries that
+     * were stored without a limit are read.
+     */
+    public static final double LIMIT_NOT_SET = 0.0;
+
+    /**
      * Shared companion whose serializer() hands out the nested serializer's single INSTANCE; it is
      * built through the marker constructor, which only delegates to the no-argument one.
      */
@@ -84,11 +91,13 @@
 
     /**
      * Value serialized as "sla" (0.0 if not set).
+     * Use {@link #hasSlaLimit()} to tell whether it is set.
      */
     public final double slaLimit;
 
     /**
      * Value serialized as "slo" (0.0 if not set).
+     * Use {@link #hasSloLimit()} to tell whether it is set.
      */
     public final double sloLimit;
 
@@ -273,8 +282,8 @@
                 entryId = null;
                 name = null;
                 city = null;
-                slaLimit = 0.0;
-                sloLimit = 0.0;
+                slaLimit = LIMIT_NOT_SET;
+                sloLimit = LIMIT_NOT_SET;
                 routeId = null;
                 routeUrl = null;
                 bookingId = null;
@@ -441,15 +450,15 @@
             city = null;
         }
         this.city = city;
-        // The two doubles fall back to 0.0 because they are primitives. This must stay the same
-        // value that write compares against, so that an omitted limit reads back unchanged.
+        // The two doubles fall back to LIMIT_NOT_SET because they are primitives. write leaves out
+        // a limit that equals this same constant, so an omitted limit reads back unchanged.
         if ((seen & 32) == 0) {
-            slaLimit = 0.0;
+            slaLimit = LIMIT_NOT_SET;
         }
 
         this.slaLimit = slaLimit;
         if ((seen & 64) == 0) {
-            sloLimit = 0.0;
+            sloLimit = LIMIT_NOT_SET;
         }
 
         this.sloLimit = sloLimit;
@@ -478,7 +487,12 @@
      * whatever was passed. marker is not read.
      */
     public CompactStartEntry(long timestamp, boolean ok, Long entryId, String name, String city, double slaLimit, double sloLimit, Long routeId, String routeUrl, Long bookingId, CompactError error, int mask, DefaultConstructorMarker marker) {
-        this(timestamp, ok, (mask & 4) != 0 ? null : entryId, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : city, (mask & 32) != 0 ? 0.0 : slaLimit, (mask & 64) != 0 ? 0.0 : sloLimit, (mask & 128) != 0 ? null : routeId, (mask & 256) != 0 ? null : routeUrl, (mask & 512) != 0 ? null : bookingId, (mask & 1024) != 0 ? null : error);
+        this(timestamp, ok,
+                (mask & 4) != 0 ? null : entryId, (mask & 8) != 0 ? null : name,
+                (mask & 16) != 0 ? null : city, (mask & 32) != 0 ? LIMIT_NOT_SET : slaLimit,
+                (mask & 64) != 0 ? LIMIT_NOT_SET : sloLimit, (mask & 128) != 0 ? null : routeId,
+                (mask & 256) != 0 ? null : routeUrl, (mask & 512) != 0 ? null : bookingId,
+                (mask & 1024) != 0 ? null : error);
     }
 
     /**
@@ -515,13 +529,12 @@
         if (output.s(serialDesc, 4) || self.city != null) {
             output.i(serialDesc, 4, StringSerializer.INSTANCE, self.city);
         }
-        // Double.compare separates -0.0 from 0.0, so slaLimit = -0.0 is written even though -0.0
-        // == 0.0 is true. NaN also differs from 0.0 and is written. This matches equals, which
-        // compares the doubles the same way.
-        if (output.s(serialDesc, 5) || Double.compare(self.slaLimit, 0.0) != 0) {
+        // The limits are checked with the same methods that callers use, so a limit reported as
+        // set is always written.
+        if (output.s(serialDesc, 5) || self.hasSlaLimit()) {
             output.H(serialDesc, 5, self.slaLimit);
         }
-        if (output.s(serialDesc, 6) || Double.compare(self.sloLimit, 0.0) != 0) {
+        if (output.s(serialDesc, 6) || self.hasSloLimit()) {
             output.H(serialDesc, 6, self.sloLimit);
         }
         if (output.s(serialDesc, 7) || self.routeId != null) {
@@ -644,6 +657,29 @@
 
     public final boolean getOkValue() {
         return this.ok;
+    }
+
+    /**
+     * Returns true if slaLimit is set, that is, if it differs from LIMIT_NOT_SET. A limit that was
+     * explicitly given as 0.0 cannot be told apart from one that was never given, so it counts as
+     * not set.
+     */
+    public final boolean hasSlaLimit() {
+        return isLimitSet(this.slaLimit);
+    }
+
+    /**
+     * Returns true if sloLimit is set, by the same rule as hasSlaLimit.
+     */
+    public final boolean hasSloLimit() {
+        return isLimitSet(this.sloLimit);
+    }
+
+    private static boolean isLimitSet(double limit) {
+        // Double.compare separates -0.0 from 0.0, so -0.0 counts as set even though -0.0 == 0.0 is
+        // true. NaN also differs from 0.0 and counts as set. This matches equals, which compares
+        // the doubles the same way.
+        return Double.compare(limit, LIMIT_NOT_SET) != 0;
     }
 
     /**
